A playlist cannot be changed once it has been built or read from its file. Its items are private and nothing adds, removes or reorders them. To drop a broken stream or queue one more track, the whole list has to be rebuilt, and that resets the current row to the first item and throws away the shuffled order. Playlists should allow adding or inserting an item, removing a row and moving a row. The item that is playing should stay current, and a shuffled order should keep playing the same items in the same sequence.

Today the class holds its items in a private list, and only the builder's build method and the file's read method ever fill it. Once a Playlist object exists, the public surface is read-only for the items: size, getItem, getUri, indexOf, indexOfUri. Only the cursor can change, through setCurrentIndex, next and previous, and the order through shuffle and the mode fields. So any change to the contents means making a fresh playlist. The builder sets currentIndex to 0 whenever items exist, and it never carries a shuffleOrder over, so the listener's place and their shuffled round are lost. That is the gap I want to close, inside the class that owns the invariants.

The invariants that matter are three. First, currentIndex must keep pointing at the same item when rows shift. Second, shuffleOrder, when it exists, must stay a permutation of the current row numbers. Third, an empty list has -1 as current and a non-empty new one has 0, as the getCurrentIndex comment promises. A caller cannot keep the second one from outside, because shuffleOrder is private. That alone argues for putting the operations here rather than exposing the list.

I add four public methods: add, which appends; insert at a row; remove at a row; and move from one row to another. Each one keeps currentIndex and shuffleOrder in step. The bookkeeping goes into three small private static helpers next to positionOf, in the same int-array style that positionOf and playOrder already use. withRow puts a row number into an order at a position and counts the old rows at or after it one further. withoutRow drops a row and counts the later ones one back. movedRow maps a row number through a move.

For insert, the main choice is where a new row goes in an existing shuffled order. I could just call shuffle again, since it already puts the current row first. But that would reshuffle everything the listener has not heard yet and re-queue tracks already played this round. Putting the new row at the end is predictable but not really shuffled. So I pick a random place strictly after the current row's position, using the shared shuffleRandom. That way prepareComparison keeps making equal lists come out equal. The place is position + 1 + nextInt(length - position). With the current row not in the order (position -1), that ranges over 0 to length. With the current row last, it can only be length. The argument to nextInt is always at least 1. When shuffleOrder is still null, nothing needs doing, because playOrder will shuffle the complete list later.

Here is an example for insert. The rows are 0 to 3, the mode is SHUFFLE, shuffleOrder is [2, 0, 3, 1] and the current row is 2. Inserting at row 1 finds the current row at position 0, so the place falls between 1 and 4. withRow counts rows 1 and up one further, giving 3, 0, 4, 2, and puts the new row 1 at the place. With place 2 that is [3, 0, 1, 4, 2]. currentIndex goes from 2 to 3, which is the same item. With the present lines none of this is possible at all.

The empty-list rule is easy to get wrong in insert. When the list grows to one item, currentIndex becomes 0, which matches what build gives a non-empty list. Otherwise, only a current row at or after the insertion row moves one further. A current row of -1 is never at or after a row of 0 or more, so it stays -1 in a non-empty list where someone deliberately cleared it.

Remove has the interesting case: removing the row that is playing. Something sensible has to become current. I take the row that followed it in play order, because that is what next would have given. At the end of the order I follow the repeat mode as next and previous do. With ALL_TRACKS the order wraps to its first row. Otherwise I fall back to the row before it, so the list keeps a valid current item rather than dropping to -1 while items remain. -1 is only left when the list becomes empty. To get this right, the position is taken in the order before removal. That order is then renumbered with withoutRow, so remaining[position] is already a row number in the new list.

Here is an example for remove. The mode is SEQUENTIAL with rows 0 to 3 and current row 2, and remove(2) is called. The order is [0, 1, 2, 3] and the position is 2. The remaining order is [0, 1, 2], where the old row 3 is now 2, so currentIndex stays 2 and now names the item that was on row 3. For remove(3) with current row 3 and repeat OFF, the position is 3 and the remaining order has length 3. So it falls back to remaining[2], which is 2, the previous item. With ALL_TRACKS it becomes 0. A plain removal below the current row, remove(1) with current 2, just counts the current row back to 1.

In SHUFFLE mode the remaining order simply becomes the new shuffleOrder. playOrder returns shuffleOrder itself in that mode, and may create it first, which is the same thing next would do. In SEQUENTIAL mode a shuffleOrder left from an earlier shuffle is still renumbered, so switching back to SHUFFLE does not find stale rows in it. I also guard against a position of -1 before indexing. That should not happen while every change goes through these methods, but it costs nothing.

For move, the question is what a move means for a shuffled order. In SEQUENTIAL mode the play order is the row order, so moving a row changes the play order by definition. In SHUFFLE mode, the user reorders rows in the list view but expects the shuffled round to continue. So I renumber the entries of shuffleOrder with movedRow instead of changing their sequence, and I map currentIndex the same way. movedRow leaves -1 alone, because neither range test can hold for it. The list operation items.add(to, items.remove(from)) is valid for any two valid rows, since after the removal to is at most size - 1, which is a legal insert place. The case from == to falls through unchanged.

I use IndexOutOfBoundsException for invalid rows, as a List would. Silently ignoring a bad row would hide bugs in the screens. For insert the valid range is 0 up to and including size(), so add can delegate with items.size(). Nothing existing changes behaviour. The builder, the file format and all current readers are untouched. The save method already writes whatever items the playlist holds, so an edited list is stored just like a built one. The current callers only read items, indices and modes through the same methods as before. I still mend the comments this makes false or incomplete: the class description, the shuffleOrder field comment and the shuffle comment, which now say how later rows join the order.

Tests should pin down several things. After prepareComparison, insert into a shuffled order should place the new row after the current one and keep hasSameOrder true between two equal lists that get the same edits. The edge cases should be pinned too: the first insert into an empty list giving current 0, and removing the last item giving -1. Removing the current row at the end should be checked under both OFF and ALL_TRACKS. A move should leave getCurrentItem returning the same item and should leave next in SHUFFLE mode visiting the same items in the same sequence. Invalid rows should throw.

@@ -23,7 +23,8 @@
 
 /**
  * A list of audio items with a current row, a play order (row order, or a shuffled order) and the
- * repeat mode that next and previous follow. A {@link PlaylistBuilder} makes one from the resource
+ * repeat mode that next and previous follow. Items can be added, removed and moved; the current
+ * item and the shuffled order follow them. A {@link PlaylistBuilder} makes one from the resource
  * arrays, expanding M3U entries over HTTP; a {@link PlaylistFile} keeps one as JSON in the app's
  * files.
  */
@@ -90,7 +91,8 @@
     private int currentIndex = -1;
 
     /**
-     * The rows in shuffled play order; null until {@link #shuffle()} makes one.
+     * The rows in shuffled play order; null until {@link #shuffle()} makes one. Adding, removing
+     * and moving rows keep it in step with the items.
      */
     private int[] shuffleOrder;
 
@@ -238,6 +240,99 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Adds an item after the last row.
+     *
+     * @param item the item to add
+     * @see #insert(int, AudioItem)
+     */
+    public void add(AudioItem item) {
+        insert(items.size(), item);
+    }
+
+    /**
+     * Inserts an item before a row; that row and the rows after it move down by one and the
+     * current item stays current. The first item of an empty list becomes the current row. In a
+     * shuffled order the new row goes to a random place after the current row.
+     *
+     * @param index the row to insert before, from 0 up to and including size()
+     * @param item  the item to insert
+     * @throws IndexOutOfBoundsException when index is outside that range
+     */
+    public void insert(int index, AudioItem item) {
+        if (index < 0 || index > items.size()) {
+            throw new IndexOutOfBoundsException("Row " + index + " of " + items.size());
+        }
+        if (shuffleOrder != null) {
+            int position = positionOf(shuffleOrder, currentIndex);
+            int place = position + 1 + shuffleRandom.nextInt(shuffleOrder.length - position);
+            shuffleOrder = withRow(shuffleOrder, index, place);
+        }
+        items.add(index, item);
+        if (items.size() == 1) {
+            currentIndex = 0;
+        } else if (currentIndex >= index) {
+            currentIndex++;
+        }
+    }
+
+    /**
+     * Removes a row; the rows after it move up by one. When it is the current row, the row that
+     * followed it in play order becomes current; at the end of the order that is the first row
+     * with ALL_TRACKS and the row before it otherwise, and -1 when the list is left empty.
+     *
+     * @param index the row to remove
+     * @return the removed item
+     * @throws IndexOutOfBoundsException when the row is not valid
+     */
+    public AudioItem remove(int index) {
+        if (!isValidIndex(index)) {
+            throw new IndexOutOfBoundsException("Row " + index + " of " + items.size());
+        }
+        int[] order = playOrder();
+        int position = positionOf(order, index);
+        int[] remaining = withoutRow(order, index);
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            shuffleOrder = remaining;
+        } else if (shuffleOrder != null) {
+            shuffleOrder = withoutRow(shuffleOrder, index);
+        }
+        AudioItem item = items.remove(index);
+        if (currentIndex > index) {
+            currentIndex--;
+        } else if (currentIndex == index) {
+            if (remaining.length == 0) {
+                currentIndex = -1;
+            } else if (position >= 0 && position < remaining.length) {
+                currentIndex = remaining[position];
+            } else {
+                currentIndex = repeatMode == RepeatMode.ALL_TRACKS ? remaining[0] : remaining[remaining.length - 1];
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Moves a row to another place; the rows between move up or down by one. The current item
+     * stays current, and a shuffled order keeps playing the same items in the same order.
+     *
+     * @param from the row to move
+     * @param to   the row it ends up on
+     * @throws IndexOutOfBoundsException when a row is not valid
+     */
+    public void move(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            throw new IndexOutOfBoundsException("Rows " + from + " and " + to + " of " + items.size());
+        }
+        items.add(to, items.remove(from));
+        currentIndex = movedRow(currentIndex, from, to);
+        if (shuffleOrder != null) {
+            for (int i = 0; i < shuffleOrder.length; i++) {
+                shuffleOrder[i] = movedRow(shuffleOrder[i], from, to);
+            }
+        }
     }
 
     /**
@@ -297,6 +392,7 @@
 
     /**
      * Makes a new shuffled play order: the current row first, the other rows in random order.
+     * Rows inserted later join this order at a random place after the current row.
      */
     public void shuffle() {
         List<Integer> rows = new ArrayList<>();
@@ -341,6 +437,53 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * @return order with row put at position, the rows from row on counted one further
+     */
+    private static int[] withRow(int[] order, int row, int position) {
+        int[] result = new int[order.length + 1];
+        int j = 0;
+        for (int i = 0; i < result.length; i++) {
+            if (i == position) {
+                result[i] = row;
+            } else {
+                int r = order[j++];
+                result[i] = r >= row ? r + 1 : r;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return order without row, the rows after it counted one back
+     */
+    private static int[] withoutRow(int[] order, int row) {
+        int[] result = new int[order.length];
+        int count = 0;
+        for (int r : order) {
+            if (r != row) {
+                result[count++] = r > row ? r - 1 : r;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    /**
+     * @return where row ends up when the row at from moves to to
+     */
+    private static int movedRow(int row, int from, int to) {
+        if (row == from) {
+            return to;
+        }
+        if (from < row && row <= to) {
+            return row - 1;
+        }
+        if (to <= row && row < from) {
+            return row + 1;
+        }
+        return row;
     }
 
     /**
